An address record carries province, city, district and street as four separate strings, and there is no single readable line for a list row or an order summary. Every screen that shows an address has to glue these parts together itself. It has to cope with missing parts and with municipalities where the city repeats the province, and the results can drift apart between screens. The record should offer one display line for the region and one for the full address. Both should skip blank parts, write a repeated province/city name only once, and never return null.

Today `DataEntity` is a plain holder. It has seventeen String fields, each with a getter and setter, and no behaviour beyond that. The header comment says as much: there is no `toString`, and the nested record only stores what Gson or a setter puts in. The address itself is split across `province`, `city`, `district` and `street`, with the matching ids kept apart. Nothing in the class turns those pieces into text a person would read.

That gap pushes work onto every caller. The adapter that receives `getData()` and the screens that list or edit addresses probably each build a display string from the four getters. With plain concatenation, a record whose `district` is null produces the literal text "null" in the middle of the line. A record for a municipality has the same name in `province` and `city`, so it prints that name twice. Surrounding whitespace from the server is carried straight through. These are properties of the data this class holds, so the class is the natural owner of the rule.

I want two read-only methods on `DataEntity`. `getRegion()` joins province, city and district. `getFullAddress()` is that region followed by the street. Having both matters. An address editor or a picker often shows the region on one line and the street on another, while a summary wants everything at once. `getFullAddress()` starts from `getRegion()` and appends the street with the same rule, so the two can never disagree about how the region looks.

The joining rule lives in two private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips a blank part, trims a real one, and puts a single separator only between parts that are actually written. The separator is a private static final constant holding one space. Because a blank part is dropped before any separator is added, there are no leading, trailing or doubled spaces. When every part is blank the result is the empty string, never null, so callers can hand it straight to a view.

The city rule is the one special case. The city is left out only when both it and the province are non-blank and they are equal after trimming. If the province is missing, the city is written normally. If the city is missing, `appendPart` simply skips it. I compare trimmed values so that " Beijing " and "Beijing" count as the same name. I do not compare case-insensitively, because the server's values are probably already consistent and a looser check could swallow a genuinely different city. The ids (`province_id`, `city_id`, `district_id`) are deliberately not used. They are kept apart from the names and nothing links them, so comparing ids would not make the text any more correct.

Consider province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road 88". Today a caller concatenating the getters gets the name twice, and there is no method on the record to ask instead. With the new methods, `getRegion()` returns "Beijing Chaoyang" and `getFullAddress()` returns "Beijing Chaoyang Jianguo Road 88". Now take province "Guangdong", city "Shenzhen", district null and street " ". Naive concatenation yields "GuangdongShenzhennull" plus a stray blank. The new methods give "Guangdong Shenzhen" for both, since the blank street adds nothing.

Serialization is a side concern. Gson ignores static fields, and methods do not turn into JSON keys, so the wire format stays exactly as it is. That includes the `default` key mapped onto `defaultX`. For Java serialization the instance fields do not change. Adding public methods does shift the computed serialVersionUID, but records are probably only passed between screens within one build, where both sides see the same class. Existing getters, setters and field names are untouched, so `getStatus()`, `getMsg()` and `getData()` still return exactly what they do now, and `UserAddress` still inherits everything it had.

The comments need to keep up. The file's header comment should mention that a record can now produce its own display line and how that line is built. The note on the id fields currently says nothing keeps an id in step with its name. That stays true, but it is worth adding that the new text uses only the names, so nobody expects ids in the output. The note on `telephone`, `mobile` and `ftel` stays accurate, because this feature does not touch the phone fields.

I considered overriding `toString` to return the full address, which would also improve logging. It would make an ordinary debugging hook carry display semantics, though, and the header explicitly documents the absence of `toString`. A named method is clearer about intent. I also considered letting callers pass a separator. Nothing yet needs anything other than a space, so a constant keeps the surface small until a second format is actually wanted.

A test should pin down several cases: the municipality case where province equals city, with and without extra whitespace; a record with every field null returning "" from both methods; a blank district between a set city and a set street, checking that exactly one space separates them; a missing province with a present city, checking that the city is kept; and a record with only a street, where `getFullAddress()` returns just the trimmed street and `getRegion()` returns "".

@@ -3,7 +3,9 @@
  * seventeen String fields such as province, city, district, street, addressee and their ids.
  * Gson's SerializedName ties the JSON key default to the field defaultX, since default is a
  * reserved word in Java and can't name a field. Neither class overrides toString, so logging them
- * shows only the class name and hash code.
+ * shows only the class name and hash code. A record can join its province, city, district and
+ * street names into one display line, skipping blank parts and a city that only repeats its
+ * province.
  */
 package com.zenvevik.www.zenvevik.bean;
 
@@ -52,7 +54,8 @@
     public static class DataEntity implements Serializable {
         /**
          * Ids such as province_id, city_id and district_id are stored apart from the matching
-         * names, and nothing here keeps an id and its name in step.
+         * names, and nothing here keeps an id and its name in step. getRegion and getFullAddress
+         * read only the names, never the ids.
          */
         private String pk_user_address_id;
         private String province_id;
@@ -173,6 +176,16 @@
             return street;
         }
 
+        /**
+         * The text from getRegion followed by the street, joined by the same rule; an empty
+         * string when every part is blank, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, street);
+            return sb.toString();
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -213,6 +226,23 @@
             return district;
         }
 
+        /**
+         * Joins province, city and district in that order, trimmed and separated by one space,
+         * leaving out parts that are null or only whitespace. A city equal to its province is
+         * written once. Returns an empty string when no part is set, never null.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            boolean sameAsProvince = !isBlank(city) && !isBlank(province)
+                    && city.trim().equals(province.trim());
+            if (!sameAsProvince) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, district);
+            return sb.toString();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -221,6 +251,22 @@
             return mobile;
         }
 
+        private static final String PART_SEPARATOR = " ";
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+
 
     }
 }
